This layout callback always forwards offsets and bounds to the active session whenever tools are shown and the session, current layout and previous layout are all present. Callers have no way to turn that off. A caller that needs the layout stored and the handles refreshed, but must not push anything into the shared session, can only drop the callback entirely, and then it loses those updates too. Callers should be able to choose, when they build the callback, whether the session is notified. Existing callers should behave exactly as they do today.

Today `invoke` does three things in a fixed order. First it stores the incoming `data.build_2` layout on `state.textview` and, through `state.bundle()`, on the proxy's `fragment`. When `$showTools` is true it then refreshes handle visibility and selection for the current `ToolState` and calls `object.version`. Finally, if a session exists, `state.fragment()` is true, the current layout's `recyclerview()` is true and a previous layout is present, it builds an `http.database_2` offset mapper and two bounds, and, if `m4.project_2.activity` holds, calls `session.fragment.button(...)`. That last step is decided entirely by the state and the layouts. The caller has no say in it.

What is missing is a way for the constructing side to keep the first two parts and skip the third. The class already carries one caller-chosen switch, `$showTools`, set in the constructor and read in `invoke`. The natural shape for this need is a second switch of the same kind, held as a final field. I will name it `$reportToSession` to match the existing `$showTools` field.

I do not want to change the existing six-argument constructor's meaning. It probably has callers elsewhere that rely on the session being notified. So I keep that constructor as is and have it delegate to a new seven-argument constructor, passing `true`. The `super(1)` call and all the field assignments move into the new constructor. Old call sites compile unchanged and behave as before. Only callers that pass `false` explicitly see a difference.

In `invoke` the check goes on the condition that guards the whole session block: `if (this.$reportToSession && updated != null)`. That single guard covers building the offset mapper, computing both bounds, the `m4.project_2.activity` test and the `button` call. None of that work happens when reporting is off.

I considered putting the flag on the `session != null && state.fragment()` line instead. It would work just as well, but guarding at the outer `if` makes the intent clearer and does not disturb the inner comment about the chain of conditions. `state.bundle()` is still fetched a second time as before. I keep that fetch untouched so the order of calls on `state` stays the same in both modes.

Everything before the session block stays the same whatever the flag is. Storing the layout, updating the proxy, the Selection and Cursor branches, and `object.version` still run exactly as now. When `$showTools` is false the flag has no effect at all, because the session block is already inside the `$showTools` branch. The return value `w3.callback_2.activity` does not change either. The header comment above the class says the session is passed offsets and bounds whenever the layouts are present. That would become false, so I amend it to mention the opt-out. I also add a short comment on the new constructor and at the guard.

Take an example: tools shown, a session present, `state.fragment()` true, and the current layout's `recyclerview()` true with a non-null previous layout. Suppose `m4.project_2.activity` holds. With the old constructor, or the new one given `true`, `session.fragment.button(config, fontFaceManager, value, offsetMapper, bounds, otherBounds)` is called once, exactly as now. With `false` the layout still lands on `state.textview` and the proxy. Handles and selection are still refreshed and `object.version` still runs, but `button` is never called and no `http.database_2` is created. Now take the same setup with `$showTools` false. The result is identical under either flag: only the layout is stored.

A test should pin down four things. The six-argument constructor yields `$reportToSession == true`. With the flag true, the session receives the call under the conditions above. With the flag false, the session receives nothing while `state.textview` and the proxy's `fragment` still hold the new layout. With `$showTools` false, the flag changes nothing.

@@ -2,7 +2,8 @@
  * Callback that receives a new data.build_2 layout, stores it on state and on its update_2 proxy,
  * and, when tools are shown, refreshes handle visibility and selection for the current ToolState.
  * It then calls object.version and, when a session and both current and previous layouts are
- * present, passes offsets and bounds to the session.
+ * present, passes offsets and bounds to the session, unless the caller has turned session
+ * reporting off through the constructor.
  */
 package return_;
 
@@ -18,8 +19,18 @@
     public final inheritance.interface__2 act;
     public final try_.toast_2 config;
     public final try_.version_2 fontFaceManager;
+    public final boolean $reportToSession;
 
     public StateUpdateBlock(package__2 state, boolean showTools, runnable_2 runnable, inheritance.interface__2 act, try_.toast_2 config, try_.version_2 fontFaceManager) {
+        this(state, showTools, runnable, act, config, fontFaceManager, true);
+    }
+
+    /*
+     * reportToSession decides whether offsets and bounds are passed to the session after a new
+     * layout arrives. When false, the layout is still stored and handles are still refreshed,
+     * but the session is left untouched.
+     */
+    public StateUpdateBlock(package__2 state, boolean showTools, runnable_2 runnable, inheritance.interface__2 act, try_.toast_2 config, try_.version_2 fontFaceManager, boolean reportToSession) {
         super(1);
         this.state = state;
         this.$showTools = showTools;
@@ -27,6 +38,7 @@
         this.act = act;
         this.config = config;
         this.fontFaceManager = fontFaceManager;
+        this.$reportToSession = reportToSession;
     }
 
     @Override
@@ -71,7 +83,8 @@
             // state.bundle() is fetched again because object.version has run since the first
             // fetch.
             update_2 updated = state.bundle();
-            if (updated != null) {
+            // Nothing below reaches the session when session reporting was turned off.
+            if (this.$reportToSession && updated != null) {
                 try_.variable_2 session = state.view;
                 if (session != null && state.fragment()) {
                     data.build_2 current = updated.fragment;
